The splash screen tests do not pin down what they claim. If the online hand-over never happens, the first test dies with a bare NullPointerException instead of saying what went wrong. The offline test says the hand-over comes one second after the settings fetch gives up, but it never checks that. It passes if the delay is shorter, and it passes if the wait loop simply runs out. A wrong delay then only shows up as another unexplained NullPointerException, if at all. Both tests should fail clearly, and the offline one should really enforce the one-second delay.

waitForNext polls the main looper up to 100 times, 50 ms apart, and returns null if SplashActivity has started nothing by then. The online test passes that result straight into next.getComponent(). So a splash that never hands over fails as a NullPointerException inside the test method. That looks like a bug in the test, not a broken launcher. A plain assertNotNull with a message before the class-name comparison makes the failure say what happened. The existing assertEquals then stays exactly as it is.

The offline test has a more serious gap. The loop keeps idling while getNextScheduledTaskTime() is earlier than SystemClock.uptimeMillis() + 1000, and it stops as soon as something is scheduled at least one second ahead. It also stops after 100 rounds. Nothing afterwards tells these two exits apart. Suppose the fetch never gives up, or the hand-over is posted only 500 ms ahead. The next scheduled time is then 0 or uptime + 500. The loop spins all 100 rounds, and the assertNull still passes because idle() only runs tasks already due. Then idleFor(Duration.ofSeconds(1)) runs the 500 ms task anyway, and the final assertion passes. A splash that hands over after half a second satisfies a test named for a one-second delay.

The fix rests on how the paused looper's clock works. As far as I can tell from the test's own use of idleFor, uptime here is Robolectric's fake clock. It advances only when the looper is told to idle for a duration, not during the real Thread.sleep calls. So while the loop runs, uptimeMillis stays at one value T. When the fetch gives up and posts the hand-over one second ahead, that task sits at T + 1000. After the loop I read the distance from now to the next scheduled task and assert that it is at least 1000 ms. If nothing is scheduled, getNextScheduledTaskTime gives zero and the distance is negative. If the hand-over sits 500 ms ahead, the distance is 500. Both now fail with a message, where today both silently fall through.

That guard alone does not show that the hand-over happens at the one-second mark rather than merely after it. So I split the single one-second idle into two steps. First idle for 999 ms and assert that nothing has started. Then idle for the last millisecond and expect StartPage. With the hand-over at T + 1000, the first step leaves the clock at T + 999 with the task not yet due, so the assertNull holds. The second step reaches T + 1000, runs the task, and the started intent names StartPage.

Consider a splash that posts the hand-over two seconds ahead. The loop exits at once, since T + 2000 is not below T + 1000, and the distance guard passes. Idling 999 ms and then 1 ms leaves the activity unstarted. Today that case would hit getNextStartedActivity() returning null and throw a NullPointerException on getComponent(). So I also pull the final intent into a local and assertNotNull it with a message before comparing the class name.

I considered tightening the loop condition itself, for example requiring equality with T + 1000. But a loop condition cannot report why it ended. An explicit assertion after the loop keeps the polling as it is and makes the failure readable. I also thought about checking exactly 1000 ms in the distance guard. That would be brittle if some unrelated task were queued further out. The 999/1 ms split pins the exact moment from the behaviour side anyway, which is what the test name promises.

The assertNull before any idling stays, so no existing check is loosened. Besides splitting the one-second idle, only assertions are added, and the comments around the idling are rewritten so they still describe what the lines do. The new assertions need assertNotNull and assertTrue imported next to the existing static imports from org.junit.Assert. Nothing outside this test class depends on it, and waitForNext keeps its signature and its null-on-timeout contract.

@@ -7,7 +7,9 @@
 package rox.spirit.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +47,9 @@
     public void launcherReachesStartPageAtOnceWhenOnline() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = waitForNext(controller.get());
+        // waitForNext gives null when nothing was started in time; say so instead of failing
+        // with a NullPointerException on the intent.
+        assertNotNull("SplashActivity started nothing while online", next);
         assertEquals(StartPage.class.getName(), next.getComponent().getClassName());
         // Building StartPage from the started intent checks that the target screen starts with it.
         Robolectric.buildActivity(StartPage.class, next).setup();
@@ -62,11 +67,21 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Nothing has started before that second has passed; idling for 1 s then runs the
-        // hand-over.
+        // The loop also ends after 100 rounds; make sure it ended because the hand-over was
+        // scheduled at least 1 s ahead, not because the fetch never gave up or the delay is
+        // shorter.
+        long ahead = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                - SystemClock.uptimeMillis();
+        assertTrue("no hand-over was scheduled at least one second ahead", ahead >= 1000);
+        // Nothing has started before that second has passed: idling for just under 1 s leaves
+        // the splash in place, and the final millisecond runs the hand-over.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(StartPage.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull("hand-over ran before one second had passed",
+                shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started nothing one second after the fetch gave up", next);
+        assertEquals(StartPage.class.getName(), next.getComponent().getClassName());
     }
 }
